When the monthly statistics come back empty, or the fetch or parse fails, the page shows only the empty text and stays that way. The user must leave and reopen it to try again. Tapping the empty text should reload the same area, year and month.

The data is loaded once, from addEvent, by downdata. That method hides defaultEmpty, makes the viewSwitcher visible and calls showNext to show the progress child. It then starts a thread that replaces qbqkLists with the result of JsonToDataUtil.getgzqk and sends message 1. The handler shows the list when qbqkLists is non-null and non-empty. In every other case it makes defaultEmpty visible, hides the switcher and calls showPrevious. The comment in addEvent says onResume only rebinds the adapter and never refetches. So once the empty branch runs, nothing on the page can trigger another load. A failed request looks exactly like a month without data, and it cannot be retried.

The simplest fix that fits the file is to make defaultEmpty itself the retry control and reuse downdata unchanged. The file already keeps its list listeners as fields and registers them in addEvent, so I add a View.OnClickListener field in the same style and register it next to the others. Refetching in onResume would also work. But it would reload on every return from SXFCList, throw away the list the user is reading, and go against the stated intent that onResume does not refetch. A tap on the empty text only fires when there is nothing to lose.

The switcher state stays balanced. The empty branch has already called showPrevious, so the next showNext in downdata again shows the progress child. The handler then calls showPrevious again in whichever branch it takes. While a load runs, defaultEmpty is GONE and cannot receive taps, so a second overlapping fetch cannot start from it. The area, year and month are the ones read in initView, so a retry asks for exactly the same query. I have to update the addEvent comment, because data is no longer fetched only once per onCreate.

Example: the request fails and getgzqk returns null. Today the empty text appears and stays until the activity is recreated. With the change, a tap on it shows the progress child and fetches again. If that fetch yields rows, the handler hides defaultEmpty and shows the list; if it again yields nothing, the empty text returns and can be tapped once more. A test should pin down that the empty-text tap leads to one new fetch and to the list appearing when data arrives.

@@ -137,11 +137,12 @@
 
 	// 添加相关事件
 	private void addEvent() {
-		// Data is fetched only here, once per onCreate; onResume rebinds the adapter but never
-		// refetches.
+		// Data is fetched here once per onCreate and again only when the user taps the empty
+		// text; onResume rebinds the adapter but never refetches.
 		downdata();// 下载数据
 		listView.setOnItemLongClickListener(longClickListener);// 长按事件
 		listView.setOnItemClickListener(itemClickListener);
+		defaultEmpty.setOnClickListener(emptyClickListener);// 点击空提示重新加载
 	}
 
 	// 页面每次显示的时候的操作
@@ -184,6 +185,18 @@
 		}
 
 	}
+
+	/**
+	 * 点击空数据提示重新加载
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The empty text is gone while a load runs, so a tap can only start one fetch at a
+			// time; downdata hides it again and shows the progress child.
+			downdata();// 重新下载数据
+		}
+	};
 
 	// 长按事件
 	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
